On the balance-too-low pay screen, a pay-channel tab's payment info replaces the response's charge info wholesale. A tab that fills only some fields loses the response's tips and foot links. A tab with no payment info hides them and leaves the charge button on the link of whatever was shown before, which can be another tab's link. Missing parts of a tab's info should come from the response, so the button always matches the highlighted tab. After new data is bound, the remembered tab should also be scrolled into view, not left off-screen.

Today `bind` first copies the response's own charge fields into a `Response_20002_ThirdPayment` and renders it with `showThirdPayment`. If the response has tabs, it then calls `showThirdPayment` a second time with `selectTab()`'s `thirdPaymentInfo`. The second call overwrites the tips and foot links the first one set. Any tip or foot-link list that is empty in the tab's info is hidden, even when the response carries one. The tab click handler does the same with the clicked tab's `thirdPaymentInfo` alone.

The sharper problem is in `showThirdPayment` itself. For a null payment it hides the links and tips but does not touch `goToGpView`, neither the text nor the tag. The button's click handler runs whatever is in the tag. Say a user taps a tab whose info sets `chargeUrl` to "u1", then taps a tab whose `thirdPaymentInfo` is null. The highlight moves to the second tab and the tips vanish, but the button still says the first tab's text and still opens "u1". The same happens within a single tab when its info has an empty `chargeDesc`: the old text stays, whether it came from the response or from an earlier tab.

So the fix belongs in the data handed to `showThirdPayment`, not in `showThirdPayment` itself. Its documented contract is that a null payment hides links and tips and leaves the button alone. That rule is still reasonable when there really is nothing to show. What is wrong is that bind and the tab click pass a partial or null tab payment when a complete fallback, the response-level values, is right there.

I want one helper that merges a tab's payment with the response payment field by field. `chargeUrl`, `chargeTip` and `chargeTip2` take the tab's value when `StringUtils.isEmpty` says it is filled, and otherwise the response's. `footLinks` takes the tab's list when it is non-null and non-empty. That matches the test `showThirdPayment` already uses to decide whether the foot-link list is visible.

The button text needs more care. It is `chargeDesc` followed by `charageMoneyTip`. Mixing a tab's description with the response's amount could show the wrong price. So the two travel as a pair. If the tab has its own `chargeDesc`, both come from the tab, even if the tab's amount is empty. Otherwise both come from the response. A null tab payment returns the fallback unchanged, and a null fallback returns the tab payment unchanged. The merge result is null only when both are null, which keeps `showThirdPayment`'s null branch for the case where there truly is no data.

The response-level payment is currently built inline in `bind`. The tab click handler needs the same object, so I move that copying into a static helper that returns null for a null response. The click handler can call it with the holder's `data` field, the same field `selectTab` already reads. That way the handler does not depend on state saved by the last `bind`.

`bind` then becomes simpler. It builds the response payment and computes `hasPayChannel` from `data.chargeTabInfo` as before. It uses the response payment as-is when there are no tabs, or the merge of the selected tab's info with it when there are. Then it calls `showThirdPayment` once. Rendering twice was only a way to layer values, and the merge now does that explicitly.

One consequence: with a null `data`, bind already throws at `data.chargeTabInfo`. Now it throws before any rendering instead of after rendering a null payment. I do not try to change that here.

A second, smaller gap works against the same goal of a highlighted tab that matches what the button does. `updateLayout` highlights the remembered tab through `setSelectedType`, but the horizontal `payChannelsView` is never scrolled. A remembered tab far to the right can be selected, with its link on the button, while sitting off-screen.

I cannot scroll in `bind`. The adapter only receives `data.chargeTabInfo` in `updateLayout` via `setDataArray`. A `scrollToPosition` issued while the adapter is still empty or stale would be dropped or land on the wrong item. I also must not scroll on every `updateLayout`, because that runs for redraws. One of the triggers is the scroll listener's `requestRedraw`, so scrolling there would fight the user's own swiping. The approach is a flag that `bind` sets whenever there are tabs. `updateLayout` consumes it right after setting the data and the selection, scrolls once to the selected position, and clears it.

If a host calls `refreshPayment` before `bind`, the flag is not set yet. The scroll then probably happens on the next layout pass after bind, because the tab click and the scroll listener both go through `requestRedraw`. PayInfoView, the known host, calls both `refreshPayment` and `bind`, so either order ends with the list scrolled once.

For the scroll I need the selected tab's position, not just the tab. `selectTab` loops over items with a for-each and keeps the first one. I split it into an index helper that returns the position of the first tab whose type equals `savedTabType()`, 0 when none matches, and -1 when there is no data or no tabs. `selectTab` then returns `data.chargeTabInfo.get(index)`, or null for -1. For saved type 3 and tab types 1 and 3, the index is 1 and `selectTab` still returns the second tab. With saved type 7 it returns the first tab, as today.

Two examples. The response has `chargeTip` "A", `chargeUrl` "u0" and two foot links. The selected tab's info has `chargeUrl` "u1", an empty tip and no foot links. Today the tip line and foot links are hidden and the tag is "u1". After the change the tip shows "A", both foot links show, and the tag is "u1".

Now take a tab whose `thirdPaymentInfo` is null, clicked after the "u1" tab. Today the tag stays "u1" and the tips disappear. After the change the button shows the response's desc and amount, the tag becomes "u0", and the response's tips and links return. A tab whose info has `chargeDesc` "Pay " and an empty `charageMoneyTip` gives the button text "Pay " without the response's amount.

Comments need to follow. The header comment and the bind comments say tab info replaces the response values and that null info hides the tips. The header should say missing parts come from the response and that `updateLayout` scrolls once after a bind. The tab click comment should mention the completion.

Tests should pin down the merge rules: each field's fallback, the desc/amount pairing, an empty foot-link list counting as absent, and the null-null case. They should also cover the tab button tag after switching to a tab with null info, a single scroll after bind but none on later `updateLayout` calls, and unchanged `selectTab` results for matching, non-matching and empty tab lists.

@@ -2,8 +2,10 @@
  * Renders the pay screen shown when the balance is too low: a horizontal list of pay-channel tabs,
  * two tip lines, a foot-link list, a button that opens a charge link and a more-options link.
  * bindViews looks up the views, builds the adapters and click handlers and applies the theme. bind
- * fills the tips and the button from the response, then from the selected tab's payment info when
- * there are tabs, and updateLayout fits the gaps between tabs to the view width. The chosen tab
+ * fills the tips and the button from the selected tab's payment info when there are tabs, taking
+ * every part the tab leaves out from the response, or from the response alone when there are no
+ * tabs. updateLayout fits the gaps between tabs to the view width and, once after each bind,
+ * scrolls the selected tab into view. The chosen tab
  * type is kept in the pay_preference store so the same tab is picked next time, and every click
  * leads to the PayActionListener as a link or a redraw request.
  */
@@ -70,6 +72,11 @@
      */
     public HGapItemDecorator payChannelDecorator;
     public PayTabAdapter payTabAdapter;
+    /**
+     * Set by bind when there are tabs, so that the next updateLayout scrolls the tab list to the
+     * selected tab once the adapter holds the new tabs; cleared as soon as that scroll is issued.
+     */
+    private boolean scrollToSelectedPending;
     /**
      * Receives the links to run and the redraw requests raised by this holder's handlers; the tab
      * adapter is given it too.
@@ -145,6 +152,16 @@
             payTabAdapter.setSelectedType(tab.type);
         }
 
+        // After a bind, the highlighted tab is scrolled into view once; later calls, such as the
+        // redraws raised while the user scrolls, leave the scroll position alone.
+        if (scrollToSelectedPending) {
+            scrollToSelectedPending = false;
+            int selectedIndex = selectedTabIndex();
+            if (selectedIndex >= 0) {
+                payChannelsView.scrollToPosition(selectedIndex);
+            }
+        }
+
         // Before layout getWidth returns 0, so the page width is used; e.g. a 1080 px page with 40
         // px padding on each side leaves 1000 px for the gap calculation.
         int viewWidth = view.getWidth();
@@ -162,35 +179,81 @@
     @Override
     public void bind(View view, Response_20002_AmountNotEnough data) {
         //余额不足支付
-        Response_20002_ThirdPayment thirdPayment = null;
-        // Copies the response's own charge fields into a ThirdPayment so that the same
-        // showThirdPayment path can render them.
-        if (data != null) {
-            thirdPayment = new Response_20002_ThirdPayment();
-            thirdPayment.charageMoneyTip = data.charageMoneyTip;
-            thirdPayment.chargeUrl = data.chargeUrl;
-            thirdPayment.chargeDesc = data.chargeDesc;
-            thirdPayment.chargeTip = data.chargeTip;
-            thirdPayment.chargeTip2 = data.chargeTip2;
-            thirdPayment.footLinks = data.footLinks;
-        }
-        showThirdPayment(thirdPayment);
+        // The response's own charge fields are the defaults for every tab.
+        Response_20002_ThirdPayment responsePayment = buildResponsePayment(data);
 
         //充值列表
         List<Response_20002_Tab> tabList = data.chargeTabInfo;
         // The tab list is hidden when it is absent or empty; with zero tabs the payment info from
-        // the response stays on screen.
+        // the response is shown as it is.
         boolean hasPayChannel = tabList != null && tabList.size() > 0;
         payChannelsView.setVisibility(hasPayChannel ? View.VISIBLE : View.GONE);
 
+        Response_20002_ThirdPayment payment = responsePayment;
         if (hasPayChannel) {
-            // The selected tab's payment info then replaces the response-level values; if that
-            // info is null, the links and tips are hidden.
-            Response_20002_Tab tab =selectTab();
-            if(tab != null){
-                showThirdPayment(tab.thirdPaymentInfo);
-            }
-        }
+            // The selected tab's payment info takes the place of the response-level values field
+            // by field: whatever the tab leaves empty, a missing info object included, comes from
+            // the response, so the button never keeps a link shown for an earlier tab.
+            Response_20002_Tab tab = selectTab();
+            if (tab != null) {
+                payment = mergePayment(tab.thirdPaymentInfo, responsePayment);
+            }
+            scrollToSelectedPending = true;
+        }
+        showThirdPayment(payment);
+    }
+
+    /**
+     * Copies the response's own charge fields into a ThirdPayment so that the same
+     * showThirdPayment path can render them; returns null when there is no response.
+     */
+    public static Response_20002_ThirdPayment buildResponsePayment(Response_20002_AmountNotEnough data) {
+        if (data == null) {
+            return null;
+        }
+        Response_20002_ThirdPayment payment = new Response_20002_ThirdPayment();
+        payment.charageMoneyTip = data.charageMoneyTip;
+        payment.chargeUrl = data.chargeUrl;
+        payment.chargeDesc = data.chargeDesc;
+        payment.chargeTip = data.chargeTip;
+        payment.chargeTip2 = data.chargeTip2;
+        payment.footLinks = data.footLinks;
+        return payment;
+    }
+
+    /**
+     * Builds the payment shown for a tab: each part the tab fills wins and each part it leaves
+     * empty comes from the fallback. chargeDesc and charageMoneyTip are taken as a pair, so a tab
+     * with its own desc never shows the fallback's amount. An empty foot-link list counts as
+     * missing. With a null tab payment the fallback is returned, with a null fallback the tab
+     * payment, so the result is null only when both are.
+     */
+    public static Response_20002_ThirdPayment mergePayment(Response_20002_ThirdPayment tabPayment,
+                                                           Response_20002_ThirdPayment fallback) {
+        if (tabPayment == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return tabPayment;
+        }
+        Response_20002_ThirdPayment merged = new Response_20002_ThirdPayment();
+        if (!StringUtils.isEmpty(tabPayment.chargeDesc)) {
+            merged.chargeDesc = tabPayment.chargeDesc;
+            merged.charageMoneyTip = tabPayment.charageMoneyTip;
+        } else {
+            merged.chargeDesc = fallback.chargeDesc;
+            merged.charageMoneyTip = fallback.charageMoneyTip;
+        }
+        merged.chargeUrl = pickFilled(tabPayment.chargeUrl, fallback.chargeUrl);
+        merged.chargeTip = pickFilled(tabPayment.chargeTip, fallback.chargeTip);
+        merged.chargeTip2 = pickFilled(tabPayment.chargeTip2, fallback.chargeTip2);
+        boolean tabHasFootLinks = tabPayment.footLinks != null && tabPayment.footLinks.size() > 0;
+        merged.footLinks = tabHasFootLinks ? tabPayment.footLinks : fallback.footLinks;
+        return merged;
+    }
+
+    private static String pickFilled(String preferred, String fallback) {
+        return StringUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
 
@@ -251,19 +314,26 @@
      * there are no tabs; e.g. saved type 3 with tab types 1 and 3 gives the second tab.
      */
     public final Response_20002_Tab selectTab(){
+        int index = selectedTabIndex();
+        return index < 0 ? null : data.chargeTabInfo.get(index);
+    }
+
+    /**
+     * Position of the tab selectTab returns: the first tab whose type equals the saved type, else
+     * 0, or -1 when there are no tabs.
+     */
+    public final int selectedTabIndex(){
         if(data == null || data.chargeTabInfo == null || data.chargeTabInfo.size() == 0){
-            return null;
+            return -1;
         }
 
         int selectedType = savedTabType();
-        Response_20002_Tab selected = data.chargeTabInfo.get(0);
-        for(Response_20002_Tab item : data.chargeTabInfo){
-            if(item.type == selectedType){
-                selected = item;
-                break;
-            }
-        }
-        return selected;
+        for (int i = 0; i < data.chargeTabInfo.size(); i++) {
+            if (data.chargeTabInfo.get(i).type == selectedType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -368,15 +438,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Selecting a tab saves its type, moves the highlight, shows its payment info and
-                // asks for a redraw, so the next selectTab returns this tab.
+                // Selecting a tab saves its type, moves the highlight, shows its payment info
+                // completed from the response's values and asks for a redraw, so the next
+                // selectTab returns this tab and the button opens this tab's link.
                 Response_20002_Tab tab = (Response_20002_Tab) v.getTag(R.id.style_click_wrap_data);
                 if(tab != null){
                     saveTabType(tab.type);
                     payTabAdapter.setSelectedType(tab.type);
                     payTabAdapter.notifyDataSetChanged();
 
-                    showThirdPayment(tab.thirdPaymentInfo);
+                    showThirdPayment(mergePayment(tab.thirdPaymentInfo, buildResponsePayment(data)));
                     BaseSlotPage.Callback2 baseAction= actionListener;
                     if (baseAction != null) {
                         baseAction.requestRedraw();
